A component tree proxy releases its native tree only when the garbage collector finalizes it. A screen that is torn down therefore keeps its whole native tree alive for an unpredictable time. Finalization may also be delayed for a long while or never happen. Callers need a way to free the native tree as soon as they are done with it. They also need to ask whether a proxy has already been released. Once released, asking the proxy for its status must fail clearly instead of reaching native code with a freed reference.

Today the proxy holds a nonzero `nativeRef` and an `AtomicBoolean destroyed`. The only place that flips the flag and calls `nativeDestroy` is `finalize`, which uses `getAndSet(true)` so the release happens at most once. The release is therefore tied entirely to garbage collection. A component tree is probably one of the heavier native objects here, since it is built from a root element, configs, registries and a delegate factory. Keeping it alive until the collector gets round to the Java wrapper is the real gap. The Java object is tiny, so memory pressure on the Java heap says little about the native memory it pins.

I want an explicit, idempotent release. The existing flag already has the right shape for this. `getAndSet(true)` is exactly the "first caller wins" primitive, so I move that block into a new public `destroy()` method. `finalize` then calls `destroy()` before `super.finalize()`. Whichever of the two runs first performs the single `nativeDestroy`, and the other sees the flag already set and does nothing. This keeps one code path for releasing, so the at-most-once guarantee stays in one place instead of two copies of the same check.

I also considered a separate flag for an explicit release, or a `Closeable` style `close()`. A second flag would let `finalize` and the explicit call disagree. Implementing an interface would change the class's declared type, and the abstract `ComponentTree` it extends probably has other implementations that would not follow. A plain `destroy()` on this final class changes nothing for existing callers. I add `isDestroyed()` beside it, reading the same flag, so code that holds a proxy can check its state without provoking an exception.

Once `destroy()` exists, `getStatus` can no longer assume its reference is live. It currently passes `this.nativeRef` straight to `native_obf456…` with no check. After an explicit release that would hand a freed pointer to native code, which is undefined behaviour rather than a Java exception. So `getStatus` first reads `destroyed` and throws `IllegalStateException("ComponentTree has been destroyed")` when it is set. Before the release the call behaves exactly as before, because the only new work is a volatile read of a flag that is still false. The constructor already signals misuse with an unchecked exception for a zero reference. An unchecked `IllegalStateException` fits that style and describes the situation more precisely than a bare `RuntimeException`.

One edge case the check cannot close is a race. If one thread is past the check in `getStatus` while another calls `destroy()`, the native call can still see a freed tree. Making that safe would need a lock or a reference count around every native call. That is more machinery than this proxy has, and it would cost the common path. I document on `destroy()` that callers must not release a proxy while another thread is using it. The check is there to turn the ordinary sequential mistake, using the proxy after destroying it, into a clear exception.

Another thing to check is the weak cache in `ComponentTree.createProxy`. It maps a live reference to one proxy. After an explicit `destroy()` the cached proxy stays reachable until the caller drops it. If the native allocator reuses the same address for a new tree before that entry is cleared, the cache would probably return the destroyed proxy for the new reference. I expect callers to drop the proxy right after destroying it, which lets the weak entry go. This still has to be confirmed against how `createProxy` keys and clears its entries.

The header comment says the release happens only from `finalize`, and the field comment only says the flag makes `nativeDestroy` run at most once. After this change the header comment is false, so both need rewording. They should say the release may come from `destroy` or `finalize` and that `getStatus` refuses a released proxy. The comment inside `finalize` about `getAndSet` also moves in meaning, since the atomic step now lives in `destroy`. The other static natives are untouched because they never use `nativeRef`.

Take a proxy built with `nativeRef` 42. Under the present code there is no way to release it early. `getStatus()` returns whatever `native_obf456…(42)` yields, and `nativeDestroy(42)` runs only when the proxy is finalized. Under the new code `getStatus()` still returns the same `StatusOr` while the proxy is live. Calling `destroy()` runs `nativeDestroy(42)` once and sets the flag, and `isDestroyed()` then returns true. A second `destroy()` does nothing, and a following `getStatus()` throws `IllegalStateException` with the message above. When the collector later finalizes that proxy, `finalize` calls `destroy()`, finds the flag set, skips the native release, and still calls `super.finalize()`. For a proxy nobody ever destroys explicitly, finalization behaves as today: one `nativeDestroy(42)` and then the superclass finalizer.

A test should pin down four things. `nativeDestroy` must run exactly once across any mix of `destroy()` calls and finalization. `isDestroyed()` must flip from false to true on the first release. `getStatus()` must succeed before release and throw `IllegalStateException` after it. Finalizing an already destroyed proxy must not release again but must still reach the superclass finalizer. The native calls need a loaded library, so these checks probably belong with the existing instrumentation tests, not pure JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * A Java handle for a native component tree, identified by a nonzero long reference. getStatus
  * passes that reference to a native method and returns the StatusOr it yields, while the static
- * natives work without an instance. The native side is released at most once, from finalize,
- * behind an atomic flag. ComponentTree.createProxy caches instances weakly, so a live reference
- * maps to one proxy.
+ * natives work without an instance. The native side is released at most once, either early
+ * through destroy or from finalize, behind an atomic flag; after that getStatus throws rather
+ * than hand the freed reference to native code. ComponentTree.createProxy caches instances
+ * weakly, so a live reference maps to one proxy.
  */
 package com.google.android.libraries.elements.interfaces;
 
@@ -16,7 +17,8 @@
 
 public final class ComponentTree$CppProxy extends ComponentTree {
     /**
-     * Flipped on the first release so nativeDestroy runs at most once for this reference.
+     * Flipped on the first release, whether from destroy or finalize, so nativeDestroy runs at
+     * most once for this reference and getStatus can refuse a released one.
      */
     private final AtomicBoolean destroyed;
     private final long nativeRef;
@@ -35,6 +37,25 @@
      */
     public ComponentTree$CppProxy(long nativeRef, CreationToken token) {
         this(nativeRef);
+    }
+
+    /**
+     * Releases the native component tree now instead of waiting for the garbage collector to
+     * finalize this proxy. Only the first of this call and finalize reaches nativeDestroy; later
+     * calls do nothing. Afterwards getStatus throws IllegalStateException. Callers must not call
+     * this while another thread is inside getStatus on the same proxy.
+     */
+    public final void destroy() {
+        if (!this.destroyed.getAndSet(true)) {
+            nativeDestroy(this.nativeRef);
+        }
+    }
+
+    /**
+     * Reports whether the native component tree behind this proxy has already been released.
+     */
+    public final boolean isDestroyed() {
+        return this.destroyed.get();
     }
 
     public static native void obf6ba4266b1a0fcc754e8188a550ba1faf21a268a642a6ceafe20c6647b969aaa8(TreeNode node, TreeNodeObserver observer);
@@ -69,16 +90,18 @@
 
     @Override
     public final StatusOr getStatus() {
+        // A released reference must never reach native code.
+        if (this.destroyed.get()) {
+            throw new IllegalStateException("ComponentTree has been destroyed");
+        }
         return this.native_obf456aba0557635b546be5c0ccde9ec130d73d6aa6cdd4c9c896c46d5b2fa639e7(this.nativeRef);
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        // getAndSet makes the check and the flag update one step, so a second call skips the
-        // native release.
-        if (!this.destroyed.getAndSet(true)) {
-            nativeDestroy(this.nativeRef);
-        }
+        // destroy makes the check and the flag update one step, so if the proxy was already
+        // released explicitly this skips the native release.
+        destroy();
         // The superclass finalizer still runs after the native release.
         super.finalize();
     }
